Scores can be loaded for one user and one lineitem, for one user in a course, or for a whole course. There is no way to load every score of a single lineitem. Someone who wants the results of one test has to take every score in the course and sort out the wanted ones. Please add a load that takes a consumer and a lineitem pk1 and delivers only that lineitem's scores. Score fields are also copied out separately in each existing load; all of them, including the new one, should share one conversion. Existing loads must keep delivering what they do today.

The loader answers three questions today: the score one user has on one lineitem, the scores one user has in a course, and the scores of everybody in a course. The question a grader asks most naturally, who scored what on this one lineitem, has no answer of its own. A caller has to run the course load and discard whatever carries another lineitem key, and that sorting then gets written again in each consumer that needs it.

The course load walks the memberships and hands each one to `loadScores`, which converts every score of that member and passes it to the consumer. Nothing in that signature can express an interest in one lineitem: it takes the member and the consumer, and the loop consumes each row unconditionally. So the missing piece is small. The walk is already the right one, and the row loop only needs to know which lineitem is wanted.

The second half of the need is the conversion. The same six fields are set in `loadByUserAndLineitem`, in the loop of `loadScoresByUserAndCourse` and in the loop of `loadScores`: the two dates, the person key, the grade, the lineitem key and the user Id. If another field matters one day, each copy has to be found. Since I am adding a load whose rows should look exactly like the others, I want a single place that says what a `ChalkScore` built from a `Score` contains.

That place is a private `toChalkScore`, which takes the `Score`, the user's key and the user's Id. I pass the key rather than a `User`, because the callers do not get it from the same source: the single load uses `user.getBatchUid()`, while the user-and-course load passes on the `userKey` argument exactly as it was received. If the helper read the key from a user object, the second case could change wherever the stored key differs from the argument in spelling or case.

One source does shift, and it deserves a check. The single load currently takes the lineitem key from `lineitem.getId()`, while the two loops take it from the score's own `getLineitemId()`. The helper uses the latter everywhere. The score in the single load is fetched with `loadByCourseMembershipIdAndLineitemId(membership.getId(), lineitem.getId())`, so the row it returns belongs to that very lineitem and both Ids should have the same external form. A test on the single load can confirm it.

For the new load I considered asking for one score per member with that same membership-and-lineitem lookup. It reads well, but a member who has no score yet is an ordinary case in a gradebook, and the lookup probably reports it by throwing. I would then have to tell a harmless missing row from a real failure inside the walk. Reading the member's list and picking the matching rows makes an absent score simply an empty result for that member.

The price is that the new load reads every member's scores, so it costs about as much database work as the course load. What it saves is the conversion and delivery of unwanted rows, and the sorting on the caller's side. A single query over the lineitem would be cheaper, but it would rest on loader methods or table details that this class does not use at present, and I prefer to build on calls whose behaviour the existing loads already depend on.

The filter goes into `loadScores` as a `lineitemKey` parameter, where null means every lineitem. The course load passes null and therefore takes the first half of the condition for each row, which leaves its output and order as they are. The method is private, so the changed signature concerns only this class. The alternative, a second method with its own row loop, would bring back the kind of duplication I am trying to end.

I compare external strings instead of `Id` objects. The string is what a consumer receives as the lineitem key, so the rows selected are exactly the rows that carry the requested key. It also avoids relying on how `Id` equality treats an Id that came from a loaded lineitem against one that came from a score row. The loops already call `toExternalString()` on the score's lineitem Id for every row, so the comparison asks nothing new of the data.

The public method takes the consumer first and then an int pk1, following `loadScoresByCourseBatchUID` for the order and `loadByUserAndLineitem` for the way a lineitem is named. It asks for no course key: the lineitem knows its course, and a separate argument would only allow a mismatched pair. `loadMemberships` is given that course Id, and it should hand back members carrying their users, just as the course walk needs them.

Take a course with two members, `u1` and `u2`, and two lineitems whose external forms are `_42_1` and `_43_1`. Suppose `u1` has 88 on the first and 70 on the second, and `u2` has only 91 on the second. Today the course load consumes all three scores, and that is the narrowest thing available across users. Afterwards it still consumes those three, because the key it passes is null. The new load for pk1 42 consumes one, `u1` with 88; for pk1 43 it consumes two, 70 and 91, in membership order.

Failures follow the existing pattern: everything caught in the public method is wrapped in a `ChalkException`. A pk1 that matches no lineitem fails while the lineitem is loaded or when its Id is read on the next line, so the consumer has not been touched at that point. A lineitem that exists but has no scores is no failure; the method returns without consuming anything. If the consumer itself throws halfway, the scores delivered before that remain delivered, as in the course walk.

`ChalkPersistenceManager` calls the course load, the single load and the user-and-course load, and all three keep their names, parameters and exceptions, so it compiles and behaves as before. It offers no route to the new load yet. Adding one there is a natural next step, but the loader is useful first and I keep this work to it. The class comment mentions only single scores and scores by course, so it has to name the other loads too.

A test should pin down three things. With the data above, the lineitem load must deliver exactly the matching scores and skip `u2` for pk1 42 without an exception. The course load must still deliver all three in the same order. And for one and the same score, the single load, the user-and-course load, the course load and the lineitem load should yield equal dates, grade, person key and lineitem key, which guards both the shared conversion and the changed source of the key in the single load.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Loads a single score or scores by course batch uid.
+ * Loads a single score, the scores of a user in a course, or all scores of a course or of a
+ * single lineitem.
  */
 public class ChalkScoreLoader
 {  
@@ -64,14 +65,7 @@
       CourseMembership membership = memberLoader.loadByCourseAndUserId(lineitem.getCourseId(), user.getId());
       Score score = scoreLoader.loadByCourseMembershipIdAndLineitemId(membership.getId(), lineitem.getId());
       
-      result = new ChalkScore();
-      result.setDateAdded(score.getDateAdded());
-      result.setDateChanged(score.getDateChanged());
-      result.setExternalPersonKey(user.getBatchUid());
-      result.setGrade(score.getGrade());
-      // The lineitem key is the external string form of the lineitem Id.
-      result.setLineitemKey(lineitem.getId().toExternalString());
-      result.userId(user.getId());
+      result = toChalkScore(score, user.getBatchUid(), user.getId());
     }
     catch(Exception oops)
     {
@@ -110,14 +104,8 @@
       while(sequence.hasNext())
       {
         Score bbScore = (Score)sequence.next();
-        ChalkScore chalk = new ChalkScore();
-        chalk.setDateAdded(bbScore.getDateAdded());
-        chalk.setDateChanged(bbScore.getDateChanged());
         // The person key is the userKey argument as passed, not re-read from the loaded user.
-        chalk.setExternalPersonKey(userKey);
-        chalk.setGrade(bbScore.getGrade());
-        chalk.setLineitemKey(bbScore.getLineitemId().toExternalString());
-        chalk.userId(user.getId());
+        ChalkScore chalk = toChalkScore(bbScore, userKey, user.getId());
         // Scores already consumed stay delivered if a later score or the consumer itself throws.
         consumer.consume(chalk);
       }
@@ -162,12 +150,15 @@
   }
   
   /**
-   * Convenience method to load scores for a membership.
+   * Convenience method to load scores for a membership, either all of them or only those of
+   * one lineitem.
    * @param member CourseMembership
+   * @param lineitemKey external string form of the wanted lineitem's Id, or null for every
+   *        lineitem
    * @param consumer ChalkScoreConsumer
    * @throws Exception
    */
-  private void loadScores(CourseMembership member, ChalkScoreConsumer consumer)
+  private void loadScores(CourseMembership member, String lineitemKey, ChalkScoreConsumer consumer)
     throws Exception
   {
     BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
@@ -182,14 +173,11 @@
     while(sequence.hasNext())
     {
       Score bbScore = (Score)sequence.next();
-      ChalkScore chalk = new ChalkScore();
-      chalk.setDateAdded(bbScore.getDateAdded());
-      chalk.setDateChanged(bbScore.getDateChanged());
-      chalk.setExternalPersonKey(userKey);
-      chalk.setGrade(bbScore.getGrade());
-      chalk.setLineitemKey(bbScore.getLineitemId().toExternalString());
-      chalk.userId(userId);
-      consumer.consume(chalk);
+      // Compared in external string form, the same form the consumer receives as lineitem key.
+      if(lineitemKey == null || lineitemKey.equals(bbScore.getLineitemId().toExternalString()))
+      {
+        consumer.consume(toChalkScore(bbScore, userKey, userId));
+      }
     }
   }
 
@@ -221,13 +209,71 @@
         CourseMembership member = (CourseMembership)sequence.next();
         // Scores reach the consumer grouped by membership, in list order; a failure stops the walk
         // and earlier members' scores remain delivered.
-        loadScores(member, consumer);
+        loadScores(member, null, consumer);
       }
     }
     catch(Exception oops)
     {
       throw new ChalkException(oops);
     }
+  }
+  
+  /**
+   * Finds all scores for a single lineitem and provides them to a consumer. Every member of the
+   * lineitem's course is visited; members without a score for the lineitem are passed over.
+   * 
+   * @param consumer ChalkScoreConsumer consumer of scores
+   * @param lineitemPk1 Pk1 of the lineitem whose scores are to be loaded
+   * @throws ChalkException
+   */
+  public void loadScoresByLineitem(ChalkScoreConsumer consumer, int lineitemPk1)
+    throws ChalkException
+  {
+    try 
+    {
+      BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      LineitemDbLoader lineitemLoader = (LineitemDbLoader)pm.getLoader("LineitemDbLoader");
+      Id lineitemId = pm.generateId(Lineitem.LINEITEM_DATA_TYPE, lineitemPk1);
+
+      // An unknown pk1 fails on these two lines, before anything reaches the consumer.
+      Lineitem lineitem = lineitemLoader.loadById(lineitemId);
+      String lineitemKey = lineitem.getId().toExternalString();
+      // The lineitem knows its own course, so the caller passes no course key.
+      List memberList = loadMemberships(lineitem.getCourseId());
+      Iterator sequence = memberList.iterator();
+      
+      while(sequence.hasNext())
+      {
+        CourseMembership member = (CourseMembership)sequence.next();
+        loadScores(member, lineitemKey, consumer);
+      }
+    }
+    catch(Exception oops)
+    {
+      throw new ChalkException(oops);
+    }
+  }
+  
+  /**
+   * Create a ChalkScore from a loaded score.
+   * 
+   * @param score Score to be converted
+   * @param userKey external key of the user who holds the score
+   * @param userId Id of that user
+   * @return ChalkScore
+   */
+  private ChalkScore toChalkScore(Score score, String userKey, Id userId)
+  {
+    ChalkScore chalk = new ChalkScore();
+    chalk.setDateAdded(score.getDateAdded());
+    chalk.setDateChanged(score.getDateChanged());
+    chalk.setExternalPersonKey(userKey);
+    chalk.setGrade(score.getGrade());
+    // The lineitem key is the external string form of the lineitem Id.
+    chalk.setLineitemKey(score.getLineitemId().toExternalString());
+    chalk.userId(userId);
+
+    return chalk;
   }
   
   /**
